The course package list handles paging badly. When a later page fails to load, the full-screen alert takes over even though rows are already loaded, the next load can skip a page, and retrying throws away everything already fetched. A page that turns out malformed halfway leaves some of its rows behind. Users also cannot pull down to refresh, and a divider is missing at every page boundary.

Make pull-to-refresh work, keep the loaded rows when a refresh or later page fails, let the next load ask for the failed page again, and hide only the very last divider.

The paging state here is three fields, pageIndex, list and hasMore, and the trouble is when they change. The load-more listener does pageIndex++ before the request goes out, and the retry button and the refresh listener call list.clear() before they ask for page 1. The state therefore describes what was requested, not what was received, and nothing puts it back when the request fails.

Take a user with page 1 loaded, ten rows, who scrolls to the end. The listener sets pageIndex to 2 and sends the request. If the network fails, onError closes the dialog, shows the alert view and a toast, and stops there. The refresh layout is never told that the load-more ended, so its footer probably keeps spinning, and pageIndex stays at 2 although no row of page 2 exists. Any further load-more would ask for page 3.

The malformed response is worse. parseJson adds each row to list as it goes, so if the fifth entry of page 2 lacks title, four rows are already in list when the JSONException arrives. The adapter has not been notified of them, the alert is shown, and onResponse then finishes the load-more normally. The next one requests page 3, and entries five to ten of page 2 never appear.

The retry path has its own flaw. It empties list without notifying the adapter, so the RecyclerView still believes in the old row count until a response succeeds. A layout or scroll in that window can ask for a position that list no longer has. It also discards rows that were perfectly good.

My fix is to let the state move only on success. The request takes the page number as an argument, pageIndex means the last page that is on screen, and it starts at 0. Load-more asks for pageIndex + 1, while refresh, retry and the first load ask for 1. I could instead keep the increment and decrement it in every failure branch, but that needs each branch to remember, and the refresh case would also need a saved copy of the old rows. Committing at the end needs no undo at all.

For the commit to be all or nothing, parseJson has to build the whole page first. I move the per-entry parsing into a method that returns one CourseBean and throws JSONException, collect the results in a local list, and assign hasMore, pageIndex and list only after the loop. Page 1 replaces the rows and any other page is appended. With the broken fifth entry above, list stays at ten rows, pageIndex stays at 1, hasMore stays true, and the next load-more asks for page 2 again.

The set of required and optional keys stays the same: title, peopleNum, salePrice, courseSize and teacherList still throw when absent, while tagList, liveStartTime and head are still read leniently. The division of salePrice by 100 and the -1 default for urlType stay too. I want this to alter when rows become visible, not what a row contains.

Pull-to-refresh is already half there: the listener exists, but setEnableRefresh(false) keeps it from firing, and nothing would end the refresh animation. I turn it on and call finishRefresh() next to finishLoadmore() on both outcomes. Calling both regardless of what started the request is the simple choice. The present code already calls finishLoadmore() after the first page, where no load-more is running, and I expect finishRefresh() to be equally harmless when idle. The progress dialog still opens for every request, so a refresh briefly shows it along with the header; I leave that alone.

Once refresh is possible, two requests could overlap, for instance if the progress dialog can be dismissed while one is still running. A late page 3 arriving after a refresh would be appended straight after page 1. I give each request a serial number and let both callbacks return early when a newer request has started. The newer one then owns the dialog and the indicators. Cancelling the older call through the HTTP library is an alternative, but a cancelled call may itself report an error, which I would have to filter anyway.

The failure display has to depend on whether there is anything to keep. With an empty list the alert view is right, because its button is the way to retry. With rows present, covering them is the wrong answer, so only a toast appears. A network error keeps its current toast in both cases. A malformed page currently shows only the alert, which stays so for an empty list; with rows on screen it needs some signal, so it gets a short toast of its own.

An empty but valid page 1 needs care now that it can replace existing rows. At present notifyDataSetChanged() is skipped when list is empty, which would leave stale rows in the RecyclerView after such a refresh. I notify in every successful case and then show the alert if list is empty. If rows did arrive I hide the alert, since a refresh may succeed while it is still up. An empty later page still leaves the rows in place.

The divider belongs to the same problem, because it treats each response as if it were the whole list. isLast is set on the final entry of every page, so with two pages of ten the rows at positions 9 and 19 both lose their line. Comparing position with list.size() - 1 gives 19 only. When a third page arrives, the full notify rebinds the row at 19 and its line returns. This screen then has no reason to set isLast; the bean keeps the field, which other screens may use.

From outside nothing changes: CourseBaseFragment opens this screen with a plain intent on the class, and the methods whose signatures change are private. The request parameters are the same too, with page still sent as a 1-based number and size still 10. The comments that describe the increment, the disabled refresh and the per-page flag become false, so they have to follow.

Tests should pin the page numbers requested: after page 1 succeeds and page 2 fails, the next load-more sends 2, and after it succeeds the following one sends 3. They should also check that a page with one bad entry leaves the row count untouched, that a failed refresh after three pages keeps all rows and still continues at 4, that a successful refresh leaves only page 1, and that an older response arriving after a newer request is ignored. The refresh layout's behaviour after a failed load-more is worth a try on a device, since automatic loading probably fires again on the next scroll.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, vertical list of course packages for the id passed in the launching intent under
- * "activityId". onCreate sets up the RecyclerView, the SmartRefreshLayout load-more hook and the
- * network alert button, then calls loadData for page 1. loadData sends a signed GET request,
- * parseJson turns the response into CourseBean rows appended to the shared list, and MyAdapter
- * renders that list. pageIndex, list and hasMore are shared by these steps: the retry button and
- * the refresh listener clear list before returning to page 1, and load-more increments pageIndex
- * before loading. Tapping a row passes its first EbookHeadBean to startActivity(EbookHeadBean),
+ * "activityId". onCreate sets up the RecyclerView, the SmartRefreshLayout hooks and the
+ * network alert button, then calls loadPage for page 1. loadPage sends a signed GET request,
+ * parseJson turns the response into CourseBean rows, and MyAdapter renders the shared list.
+ * pageIndex, list and hasMore change only once a page has parsed completely: page 1 replaces the
+ * rows and later pages are appended, so a failed request leaves all three as they were.
+ * Tapping a row passes its first EbookHeadBean to startActivity(EbookHeadBean),
  * which picks a destination from the bean's type.
  */
 package com.velberia.course;
@@ -63,15 +63,20 @@
     private TextView mNoNetTextView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Copied from the last response's hasMore flag; onResponse reads it to tell the refresh layout
+     * hasMore flag of the last page shown; onResponse reads it to tell the refresh layout
      * whether more pages remain.
      */
     private boolean hasMore = false;
     /**
-     * 1-based page number sent as "page"; the load-more listener increments it first, so the first
-     * load-more asks for page 2.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in list, 0 before the first one arrives.
+     * Load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and give up, so
+     * a late page cannot be appended after a refresh has started the list over.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,7 @@
                 // again.
                 if (mNetwork.getVisibility() == View.VISIBLE) {
                     mNetwork.setVisibility(View.GONE);
-                    pageIndex = 1;
-                    list.clear();
-                    loadData();
+                    loadPage(1);
                 }
             } else {
                 Utils.startSettings(mContext);
@@ -110,25 +113,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new MyAdapter());
         smartRefreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off here, so new rows arrive only through load-more, which fires
-        // automatically near the end of the list but not while the content is shorter than the
-        // screen.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1. Load-more fires automatically near the end of the list but
+        // not while the content is shorter than the screen.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableAutoLoadmore(true);
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
-        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            pageIndex++;
-            loadData();
-        });
-
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            list.clear();
-            pageIndex = 1;
-            loadData();
-        });
-        pageIndex = 1;
-        loadData();
+        // Neither listener touches list or pageIndex: the rows on screen stay until the requested
+        // page has arrived.
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> loadPage(pageIndex + 1));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        loadPage(1);
     }
 
     class MyAdapter extends RecyclerView.Adapter {
@@ -222,9 +217,9 @@
                     }
                 }
 
-                // parseJson sets isLast on the final entry of each response page. That row's
-                // divider becomes INVISIBLE, so it keeps its space.
-                if (courseBean.isLast) {
+                // Only the final row of everything loaded so far loses its divider. The divider
+                // becomes INVISIBLE, so it keeps its space.
+                if (position == list.size() - 1) {
                     typePackage.bottomLine.setVisibility(View.INVISIBLE);
                 } else {
                     typePackage.bottomLine.setVisibility(View.VISIBLE);
@@ -316,13 +311,18 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Page 1 replaces the rows on screen when it arrives, any other page is
+     * appended to them.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++loadSerial;
         showProgressDialog();
         // The query is the common params plus key, page, size 10 and courseActivityId. The
         // signature is computed from these pairs and the full request path, then added last.
         Map<String, String> pairs = Utils.getCommonParams(mContext);
         pairs.put("key", "1000001");
-        pairs.put("page", pageIndex + "");
+        pairs.put("page", page + "");
         pairs.put("size", "10");
         pairs.put("courseActivityId", courseActivityId);
         String signature = Utils.getSignatureWithPath(pairs, UrlConst.COURSE_URL + "/course/new/package/list", Crypto.getOxfordDownloadSecret());
@@ -335,19 +335,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the progress dialog closes, the alert view appears and a
-                        // toast is shown.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         dismissProgressDialog();
-                        showViewForGetConentFailed();
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadmore();
+                        // The alert view is only for an empty screen. Rows that are already loaded
+                        // stay visible, and the toast alone reports the failure.
+                        if (list.isEmpty()) {
+                            showViewForGetConentFailed();
+                        }
                         KToast.show(mContext, "网络请求错误");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // parseJson runs first because it sets hasMore, which the two load-more
-                        // calls below read.
-                        parseJson(response);
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // parseJson runs first because it sets hasMore, which is read below.
+                        parseJson(response, page);
                         dismissProgressDialog();
+                        smartRefreshLayout.finishRefresh();
                         // Load-more is marked finished only when hasMore said no further pages.
                         smartRefreshLayout.finishLoadmore();
                         smartRefreshLayout.setLoadmoreFinished(!hasMore);
@@ -371,92 +381,95 @@
         }
     }
 
-    private void parseJson(String response) {
+    private void parseJson(String response, int page) {
         try {
             // Expects {"message":{"hasMore":…,"list":[…]}}. A missing required key throws
-            // JSONException and reaches the catch, which shows the failure view, while rows
-            // already added from this page remain in list.
+            // JSONException before any field is assigned, so a broken page changes nothing.
             JSONObject jsonObject = new JSONObject(response).getJSONObject("message");
             JSONArray jsonArray = jsonObject.getJSONArray("list");
-            // hasMore true enables load-more and false disables it.
-            hasMore = jsonObject.getBoolean("hasMore");
-            // Besides recording hasMore, this turns load-more off entirely once the server reports
-            // no more pages.
-            if (hasMore) {
-                smartRefreshLayout.setEnableLoadmore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadmore(false);
-            }
-
+            boolean more = jsonObject.getBoolean("hasMore");
+            List<CourseBean> rows = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonISBN = jsonArray.getJSONObject(i);
-                CourseBean courseBean = new CourseBean();
-                courseBean.type = 11;
-                courseBean.courseTitle = jsonISBN.getString("title");
-                // tagList, liveStartTime and head are optional. title, peopleNum, salePrice,
-                // courseSize and teacherList are required and throw if missing.
-                JSONArray tags = jsonISBN.optJSONArray("tagList");
-                if (tags != null){
-                    for (int j = 0; j < tags.length(); j++) {
-                        courseBean.tagList.add(tags.optString(j));
-                    }
-                }
-                courseBean.packageLiveTime = jsonISBN.optLong("liveStartTime");
-                courseBean.lookCount = jsonISBN.getInt("peopleNum");
-                courseBean.currentPrice = jsonISBN.getDouble("salePrice") / 100;
-                courseBean.teacherList = new ArrayList<>();
-
-                // Flags the last entry of this page only, not of the whole list.
-                if (i == jsonArray.length() - 1){
-                    courseBean.isLast = true;
-                } else {
-                    courseBean.isLast = false;
-                }
-
-                courseBean.videoNum = jsonISBN.getInt("courseSize");
-                JSONArray teacherArray = jsonISBN.getJSONArray("teacherList");
-                for (int j = 0; j < teacherArray.length(); j++) {
-                    JSONObject teacherJson = teacherArray.getJSONObject(j);
-                    // TeacherBean is an inner class, so it is created through its owning
-                    // courseBean.
-                    CourseBean.TeacherBean teacherBean = courseBean.new TeacherBean();
-                    teacherBean.title = teacherJson.optString("teacherName");
-                    teacherBean.avatarUrl = teacherJson.optString("avatar");
-                    courseBean.teacherList.add(teacherBean);
-                }
-
-                JSONObject head = jsonISBN.optJSONObject("head");
-                if (head != null){
-                    EbookHeadBean ebookHeadBean = new EbookHeadBean();
-                    ebookHeadBean.imageUrl = head.optString("imageUrl");
-                    ebookHeadBean.title = head.optString("title");
-                    ebookHeadBean.jumpTitle = head.optString("jumpTitle");
-                    ebookHeadBean.type = head.optInt("type");
-                    ebookHeadBean.mapId = head.optInt("mapId");
-                    ebookHeadBean.webUrl = head.optString("webUrl");
-                    ebookHeadBean.courseId = head.optInt("courseId");
-                    ebookHeadBean.courseTitle = head.optString("courseTitle");
-                    // A missing urlType becomes -1. jumpUrl and webUrl are both read from the same
-                    // "webUrl" key.
-                    ebookHeadBean.jumpType = head.optInt("urlType", -1);
-                    ebookHeadBean.jumpUrl = head.optString("webUrl");
-                    ebookHeadBean.id = head.optInt("id");
-                    ebookHeadBean.packageType = head.optInt("packageType", 0);
-                    courseBean.ebookHeadBeans.add(ebookHeadBean);
-                }
-                list.add(courseBean);
-            }
-            // list holds every page loaded so far, so the failure view appears only when nothing
-            // has loaded at all. An empty later page leaves the existing rows on screen.
-            if (list.size() == 0) {
+                rows.add(parseCourse(jsonArray.getJSONObject(i)));
+            }
+
+            hasMore = more;
+            pageIndex = page;
+            if (page == 1) {
+                list.clear();
+            }
+            list.addAll(rows);
+            // Load-more is turned off entirely once the server reports no more pages.
+            smartRefreshLayout.setEnableLoadmore(hasMore);
+            // Also needed when list is now empty, because a refresh may have removed rows.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            // list holds every page loaded so far, so the failure view appears only when there is
+            // nothing to show. An empty later page leaves the existing rows on screen.
+            if (list.isEmpty()) {
                 showViewForGetConentFailed();
             } else {
-                recyclerView.getAdapter().notifyDataSetChanged();
+                mNetwork.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showViewForGetConentFailed();
-        }
+            if (list.isEmpty()) {
+                showViewForGetConentFailed();
+            } else {
+                KToast.show(mContext, "加载失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Builds one row without touching the activity's state. tagList, liveStartTime and head are
+     * optional. title, peopleNum, salePrice, courseSize and teacherList are required and throw if
+     * missing.
+     */
+    private CourseBean parseCourse(JSONObject jsonISBN) throws JSONException {
+        CourseBean courseBean = new CourseBean();
+        courseBean.type = 11;
+        courseBean.courseTitle = jsonISBN.getString("title");
+        JSONArray tags = jsonISBN.optJSONArray("tagList");
+        if (tags != null){
+            for (int j = 0; j < tags.length(); j++) {
+                courseBean.tagList.add(tags.optString(j));
+            }
+        }
+        courseBean.packageLiveTime = jsonISBN.optLong("liveStartTime");
+        courseBean.lookCount = jsonISBN.getInt("peopleNum");
+        courseBean.currentPrice = jsonISBN.getDouble("salePrice") / 100;
+        courseBean.teacherList = new ArrayList<>();
+        courseBean.videoNum = jsonISBN.getInt("courseSize");
+        JSONArray teacherArray = jsonISBN.getJSONArray("teacherList");
+        for (int j = 0; j < teacherArray.length(); j++) {
+            JSONObject teacherJson = teacherArray.getJSONObject(j);
+            // TeacherBean is an inner class, so it is created through its owning courseBean.
+            CourseBean.TeacherBean teacherBean = courseBean.new TeacherBean();
+            teacherBean.title = teacherJson.optString("teacherName");
+            teacherBean.avatarUrl = teacherJson.optString("avatar");
+            courseBean.teacherList.add(teacherBean);
+        }
+
+        JSONObject head = jsonISBN.optJSONObject("head");
+        if (head != null){
+            EbookHeadBean ebookHeadBean = new EbookHeadBean();
+            ebookHeadBean.imageUrl = head.optString("imageUrl");
+            ebookHeadBean.title = head.optString("title");
+            ebookHeadBean.jumpTitle = head.optString("jumpTitle");
+            ebookHeadBean.type = head.optInt("type");
+            ebookHeadBean.mapId = head.optInt("mapId");
+            ebookHeadBean.webUrl = head.optString("webUrl");
+            ebookHeadBean.courseId = head.optInt("courseId");
+            ebookHeadBean.courseTitle = head.optString("courseTitle");
+            // A missing urlType becomes -1. jumpUrl and webUrl are both read from the same
+            // "webUrl" key.
+            ebookHeadBean.jumpType = head.optInt("urlType", -1);
+            ebookHeadBean.jumpUrl = head.optString("webUrl");
+            ebookHeadBean.id = head.optInt("id");
+            ebookHeadBean.packageType = head.optInt("packageType", 0);
+            courseBean.ebookHeadBeans.add(ebookHeadBean);
+        }
+        return courseBean;
     }
 
 }
